JsonObject can only report presence for one hard-coded member name, "ping_strategy". Code that needs to know whether some other member exists, or how many members an object holds, has to fetch values or walk the entry set itself. The typed getters also stop at arrays and objects, so reading a primitive member means casting the result of `get` by hand. I want a general presence check by name, a member count with an emptiness check, and a typed getter for primitive members. The existing "ping_strategy" check must keep its current answers.

Today the class is a thin wrapper around `members`, a LinkedTreeMap from names to elements. Values go in through `add` and the three `addProperty` overloads and come back out through `get`, `getAsJsonArray` and `getAsJsonObject`. The only presence query is `A()`, which calls `members.containsKey("ping_strategy")`. The map clearly supports presence checks, but the public surface offers one only for that single literal name.

That gap matters because of how nulls are stored. `add` replaces a null member with `JsonNull.INSTANCE`, and the Boolean and String overloads of `addProperty` do the same. Take an object built with `addProperty("a", 1)` and `addProperty("b", (String) null)`. `get("b")` returns the JsonNull singleton, `get("c")` returns whatever `members.get` gives for a missing key, and neither call answers "is there a member called x?" A caller has to know the null-replacement rule and compare against it. A `has(String)` that asks `members.containsKey` directly gives a clear answer: true for "a" and "b", false for "c". A member added with a null value counts as present, which matches what `A()` already does for its own key.

With `has` in place, `A()` becomes `return has("ping_strategy");`. It returns the same result for every object, because it still reaches the same `containsKey` call with the same literal. I keep the name `A` and its doc comment, since other parts of the program probably call it. Only its body changes.

The second part is a count. The file's own way of walking members is the one `deepCopy` uses: cast `members.entrySet()` to `EntrySetView`, take its iterator, and pull entries with `EntrySetIterator.nextEntry()` while `hasNext()` is true. I could probably ask the map or the entry set view for a size directly, but nothing in this class calls such a method today. Counting through the same iterator path relies only on calls that already work here, and the count then agrees by construction with what `entrySet()` hands out and with what `deepCopy` re-adds. For the two-member example, `size()` returns 2. A freshly constructed `JsonObject` returns 0. `isEmpty()` needs no count at all: it asks whether the entry set iterator has a first element, so it is true for a new object and false once anything has been added, JsonNull members included.

Counting by iteration is linear rather than constant time. For JSON objects that is an acceptable cost. Whoever later confirms a cheaper size accessor on the map can switch to it without changing any results. I note the reason in the method's comment so the choice does not look accidental.

The third part is `getAsJsonPrimitive(String)`. It mirrors `getAsJsonArray` and `getAsJsonObject` exactly: it casts `members.get(memberName)` to `JsonPrimitive`. `JsonPrimitive` is already used in this file through its constructors, so no import is needed. Like the array getter, it throws ClassCastException when the member exists but holds a different kind of element. A JsonNull member is probably not a JsonPrimitive, so that case would throw as well, and I mention it in the comment as something a caller should check with `has` and `get` first. A missing member gives whatever `members.get` returns for an absent key, presumably null, just as the other typed getters do.

I also considered adding a getter that takes a fallback value for missing members. That solves a different problem and fits almost any map-backed class, so I am leaving it out. The same goes for null guards on `addProperty(String, Number)`: that overload passes its value straight to `new JsonPrimitive(value)`, but it is not what this change is about. I also do not add a `Character` overload of `addProperty`. Nothing in this file shows a `JsonPrimitive` constructor for characters, so I would be guessing at an API.

Several comments need updating. The file header lists what the class does, so it should mention the presence check and the member count. `get` gets a short comment explaining that an absent member and a null-valued member come back differently, and that `has` is the way to tell which case applies. That comment states the JsonNull half as fact, since `add` does it in this file. For the absent case I keep the wording to "no member has this name" rather than promising a particular return value from the map.

Nothing that callers pass today behaves differently. `add`, the `addProperty` overloads, `remove`, `equals`, `hashCode`, `deepCopy`, `entrySet` and the two existing typed getters are untouched, and `A()` returns the same result for the same object. The additions are new public methods only, so every existing call site still compiles.

A test should pin down several things. `has` must be true for a member added with a null String or Boolean value and false after `remove`. `size()` and `isEmpty()` must agree on a new object (0 and true) and after two additions (2 and false). Replacing an existing key with `add` must not change `size()`, assuming the map keeps one entry per key as a map should. `getAsJsonPrimitive` must return the stored primitive for a number member and throw ClassCastException for a member holding a `JsonObject`. Finally, `A()` must still be true exactly when "ping_strategy" has been added, whatever its value, and false otherwise.

@@ -2,7 +2,8 @@
  * JSON object node backed by a LinkedTreeMap from member names to elements. add and the
  * addProperty overloads store members, and the Boolean and String overloads turn a Java null into
  * the JsonNull singleton. Members are read back by name, and the typed getters cast the stored
- * element. Equality and hash code depend only on the member map.
+ * element. has reports whether any named member is present, and size and isEmpty describe how many
+ * members there are. Equality and hash code depend only on the member map.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
      * Reports whether a "ping_strategy" member is present, whatever its value.
      */
     public final boolean A() {
-        return members.containsKey("ping_strategy");
+        return has("ping_strategy");
+    }
+
+    /**
+     * Reports whether a member with the given name is present, whatever its value. A member added
+     * with a null value counts as present, because it is stored as the JsonNull singleton.
+     */
+    public final boolean has(String memberName) {
+        return members.containsKey(memberName);
     }
 
     public final void remove(String memberName) {
@@ -73,10 +82,36 @@
         return result;
     }
 
+    /**
+     * Counts the members by walking the entry set, the same way deepCopy does, so the result always
+     * matches what entrySet hands out.
+     */
+    public final int size() {
+        int count = 0;
+        Iterator iterator = ((EntrySetView) members.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            ((EntrySetIterator) iterator).nextEntry();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the object has no members at all; members holding JsonNull still count.
+     */
+    public final boolean isEmpty() {
+        return !((EntrySetView) members.entrySet()).iterator().hasNext();
+    }
+
     public final EntrySetView entrySet() {
         return (EntrySetView) members.entrySet();
     }
 
+    /**
+     * Returns the member stored under the given name. A member added with a null value comes back
+     * as the JsonNull singleton, which differs from the result when no member has this name; has
+     * tells the two cases apart.
+     */
     public final JsonElement get(String memberName) {
         return (JsonElement) members.get(memberName);
     }
@@ -89,4 +124,10 @@
     public final JsonObject getAsJsonObject(String memberName) {
         return (JsonObject) members.get(memberName);
     }
+
+    public final JsonPrimitive getAsJsonPrimitive(String memberName) {
+        // Throws ClassCastException when the member exists but is not a primitive, so a member
+        // holding JsonNull should be checked with has and get first.
+        return (JsonPrimitive) members.get(memberName);
+    }
 }
